Once a recording goes off to be recognised, the main screen is stuck until the recogniser answers. Taps on the record button do nothing in that state and the auto switch stays disabled, so a slow or hung recognition leaves no way out. If the user leaves the screen meanwhile, the recording is thrown away. A recognition should be cancellable with a tap and should give up on its own after a reasonable wait. In every such case the recording should be kept as unidentified, so the history can send it later.

Today the screen moves from state 1 to state 2 in onRecorded. It builds an OrmUnidentify from the recorded bytes, creates a RecognizeThread with the single `recognition` listener field and starts it. From then on only the thread's callbacks leave state 2. onResult posts showResult, and onError posts a block that saves the recording when there is no network and then shows the no-result screen. Both paths end in reset(), which sets state to 0, clears recognizeThread, re-enables the auto switch and brings the tiles back.

The user has no way to end state 2. onClick switches on state, handles 0 (start) and 1 (early stop once ConfigInfo.minStopRecordDuration has passed), and falls to `default: break` for everything else. startRecord disabled the auto switch, and only reset() enables it again. If the recogniser never answers, the page stays in state 2 with a dead record button and a greyed switch until the fragment's view is destroyed.

Destroying the view does not save the recording either. onDestroyView calls recognizeThread.cancelRecognition() and then turns state 1 or 2 into 0, but it never passes `unidentify` to the history helper. The offline path in onRecorded shows that the history is where an unsent recording belongs, through saveOutlineHistory. A recognition cut short for any other reason should end up in the same place.

So I want three ways out of state 2 that share one behaviour. The first is a tap on the record button. The second is a timeout. The third is the view going away. In each case a single private helper removes the pending timeout, cancels the thread if there is one, clears recognizeThread and saves `unidentify` with saveOutlineHistory. I put this in its own method rather than repeating it, because the three callers differ only in what follows. The tap goes back to idle through reset(), so the user is not shown a "nothing found" screen for something they cancelled. The timeout calls showNoResult(), because from the user's side the recognition failed. onDestroyView lets its existing code set state back to 0.

For the timeout I use a Runnable posted on the existing Handler with postDelayed, right after recognizeThread.start(). The delay is a private constant of 20000 milliseconds, which is long enough for a normal network round trip but not an endless wait. The runnable checks `state == 2` before acting, so it cannot fire into a later state. reset() calls handler.removeCallbacks on it, so a result or error that arrives in time disarms it on both the showResult and the showNoResult paths. onDestroyView already calls handler.removeCallbacksAndMessages(null), which clears it there too. The value is client-side only and touches no stored format or server contract.

I also considered counting the wait with the same 100 ms polling that levelTask uses for the loudness. But a single delayed post is simpler and costs nothing while the thread is working.

Allowing cancellation brings a new risk. A cancelled RecognizeThread may still call its listener, since cancelRecognition probably only asks it to stop. With one shared listener field, the only guard was `state != 2`. That becomes wrong once the user can cancel, start a new recording and reach state 2 again before the old thread answers. The stale reply would then be shown, and saved under the new recording's history id.

To prevent that, I replace the field with a factory that builds one listener per recognition. Each listener captures the OrmUnidentify it was made for. Before acting, it checks that state is still 2 and that `unidentify` is still that same object. A new recording always builds a new OrmUnidentify in onRecorded, so a plain identity check is enough. The error path also saves its captured recording rather than whatever `unidentify` points to now.

In onDestroyView the old cancel block becomes a call to the shared helper when state is 2. It sits where the cancel was, before historyHelper.close(), so the save still has an open helper. I think the state check is equivalent to the old null check. recognizeThread is only assigned when state becomes 2, and reset() clears it, so outside state 2 it should already be null. Late callbacks posted after the view is gone fail the state check, because the existing code sets state to 0 there.

Here is one example. A user records about ten seconds, giving 163840 bytes, so setDuration gets 10. With a network, the state becomes 2. Five seconds in, the user taps the button. Today the tap falls into default and nothing happens. With the new code the thread is cancelled, the recording is saved as unidentified under _id equal to recordStart, the tiles return and the auto switch is enabled again.

A second example: the recogniser never answers. Today the screen stays in state 2 for as long as the view lives. With the new code, after 20000 ms the timeout finds state 2, saves the recording and shows the no-result screen. If the thread answers after that, its listener sees state 0 and does nothing.

Edge cases. A reply and the timeout arriving close together cannot both act. Both run on the main thread, and whichever runs first leaves state 2, via reset() or via the helper plus showNoResult. A cancelled recognition that later reports an error while the device is offline does not save a second time, because the identity check fails first. Whether RecognizeThread itself writes anything to the history when cancelled still has to be checked; probably it does not, since today the offline save happens only in this file. States 1 and 4 are untouched. The early-stop rule, the auto switch logic and showResult's saving all stay as they are. The comments for the class and the state field need to mention that a tap while recognising now gives up.

A test should pin down the following. A click in state 2 returns to state 0 without starting the no-result activity and leaves one outline history entry. A posted result from a cancelled recognition, arriving after a new recording reached state 2, does not call showResult for the new one. And after the timeout elapses with no reply, state is 0 and the no-result screen was started.

@@ -39,17 +39,22 @@
  * recording early) while RecordMonitor moves the record animation with the loudness; the recording
  * then goes to a RecognizeThread. One song found opens ActivitySingle, several ActivityFuzzy, none
  * the no-result screen, and the result is saved to the history. Without a network the recording
- * is kept as unidentified, for the history to send later. The auto switch starts auto listening
+ * is kept as unidentified, for the history to send later. A recognition that is given up (a tap
+ * while recognising, no answer within RECOGNIZE_TIMEOUT, or the screen going away) keeps the
+ * recording as unidentified in the same way. The auto switch starts auto listening
  * (BGRecordService), whose finds HistoryNewThread reports here.
  */
 public class FragmentMain extends FragmentBase implements View.OnClickListener, PageCallback,
 		CompoundButton.OnCheckedChangeListener, HistoryNewThread.OnHistoryNewListener {
 
 	/**
-	 * 0 idle, 1 recording, 2 recognising, 4 auto listening. PlayerManager plays nothing in state 4,
-	 * where the microphone listens.
+	 * 0 idle, 1 recording, 2 recognising (a tap gives it up), 4 auto listening. PlayerManager plays
+	 * nothing in state 4, where the microphone listens.
 	 */
 	public static int state = 0;
+
+	/** How long a recognition may take before it is given up and the recording kept. */
+	private static final long RECOGNIZE_TIMEOUT = 20000;
 
 	private static final int[] TILE_IDS = { R.id.main_tile_0, R.id.main_tile_1, R.id.main_tile_2,
 			R.id.main_tile_3, R.id.main_tile_4, R.id.main_tile_5, R.id.main_tile_6, R.id.main_tile_7,
@@ -100,41 +105,63 @@
 		}
 	};
 
+	/** The recognition took too long: it is given up, the recording kept for the history. */
+	private final Runnable recognizeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 2) {
+				abandonRecognition();
+				showNoResult();
+			}
+		}
+	};
+
 	/**
-	 * What RecognizeThread reports, on its own thread: handed to the main thread. An error is no
-	 * song found or a failed recognition; without a network the recording is then kept.
+	 * What a RecognizeThread reports, on its own thread: handed to the main thread. Only the
+	 * recognition of the current recording counts; one that was given up and answers late is
+	 * ignored. An error is no song found or a failed recognition; without a network the recording
+	 * is then kept.
 	 */
-	private final OnPlaybackStateListener recognition = new OnPlaybackStateListener() {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onResult(final String json) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showResult(json);
-				}
-			});
-		}
-
-		@Override
-		public void onError(String info) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (state != 2) {
-						return;
+	private OnPlaybackStateListener createRecognitionListener(final OrmUnidentify recording) {
+		return new OnPlaybackStateListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(final String json) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent(recording)) {
+							showResult(json);
+						}
 					}
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						historyHelper.saveOutlineHistory(unidentify);
+				});
+			}
+
+			@Override
+			public void onError(String info) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrent(recording)) {
+							return;
+						}
+						if (!NetworkUtils.isNetworkAvailable(activity)) {
+							historyHelper.saveOutlineHistory(recording);
+						}
+						showNoResult();
 					}
-					showNoResult();
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/** Whether the given recording is the one being recognised right now. */
+	private boolean isCurrent(OrmUnidentify recording) {
+		return state == 2 && unidentify == recording;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +201,8 @@
 		if (state == 1) {
 			AppMRadar.getInstance().stopRecord();
 		}
-		if (recognizeThread != null) {
-			recognizeThread.cancelRecognition();
+		if (state == 2) {
+			abandonRecognition();
 		}
 		if (state == 1 || state == 2) {
 			state = 0;
@@ -196,6 +223,10 @@
 			if (System.currentTimeMillis() - recordStart >= ConfigInfo.minStopRecordDuration) {
 				AppMRadar.getInstance().stopRecord();
 			}
+			break;
+		case 2:
+			abandonRecognition();
+			reset();
 			break;
 		default:
 			break;
@@ -251,8 +282,10 @@
 			return;
 		}
 		state = 2;
-		recognizeThread = new RecognizeThread(activity, recognition, unidentify, handler);
+		recognizeThread = new RecognizeThread(activity, createRecognitionListener(unidentify), unidentify,
+				handler);
 		recognizeThread.start();
+		handler.postDelayed(recognizeTimeout, RECOGNIZE_TIMEOUT);
 	}
 
 	/**
@@ -292,12 +325,26 @@
 	/** Back to idle: the tiles come back. */
 	private void reset() {
 		state = 0;
+		handler.removeCallbacks(recognizeTimeout);
 		recognizeThread = null;
 		autoCheckBox.setEnabled(true);
 		for (View tile : tiles) {
 			tile.setVisibility(View.VISIBLE);
 		}
 		startAnimation.startAnimTran(true);
+	}
+
+	/**
+	 * Gives up the running recognition: the thread is cancelled and the recording kept as
+	 * unidentified, for the history to send later. The caller moves on from state 2.
+	 */
+	private void abandonRecognition() {
+		handler.removeCallbacks(recognizeTimeout);
+		if (recognizeThread != null) {
+			recognizeThread.cancelRecognition();
+			recognizeThread = null;
+		}
+		historyHelper.saveOutlineHistory(unidentify);
 	}
 
 	/** The auto switch: on needs a network and an idle screen. */
